Tapping next on the account deletion screen does more work on each press than the press needs. The stored account is loaded before the password is even checked, so an empty field pays for a user that is never used. A real submit then fetches the same password text several times and sets up the request model from scratch. Make a tap do only what its outcome requires, since this runs in the click handler. The toast, the analytics event, the request parameters and their order, and what happens when the field cannot be read must all stay as they are.

The work worth trimming sits in the `R.id.btn_next` branch of `handleMessage`. This is the one action the screen exists for, and it probably runs on the main thread, since it reads a text field and shows a toast. Everything done there before the request goes out is delay the user feels after the tap. None of it is large, so I want a tidy reduction of waste and not a new mechanism.

The first waste is ordering. The branch opens with `PreferencesUtil.getUser(getActivity())`, and only then asks whether the password is empty. When it is, the method shows the toast and returns, and the loaded `UserInfo` is dropped unused. I infer from the name that `getUser` goes to stored preferences and builds an object from them, which would make it one of the more expensive local steps in the branch. It belongs after the check.

The second waste is repetition. `getEditTextString(R.id.et_old_pwd)` is called once for the `StringHelper.isEmpty` check, again for `TextUtils.isEmpty`, and a third time to feed `getMD5ofStr`. Each call probably finds the view and turns its content into a new string. The three calls happen within a single pass through the handler, so one value serves all of them, and it also makes plain that the text that was checked is the text that is sent.

The third is the model. The submit goes through `getiModelMap()`, which creates a `MainModel`, wraps it in a fresh `LinkedHashMap` by way of `loadModelMap`, and then has one entry pulled back out under the key "DeleteAccount". A user who mistypes the password and tries again repeats all of that. Keeping one `MainModel` in the delegate and handing it straight to the submit removes both the construction and the map from later taps.

I leave `getiModelMap()` returning a new map on every call. It is public and overrides something in the base class, so other code may call it and may even alter the map it gets. Caching the map itself would make such a caller share state it does not share today. Only the `MainModel` inside is shared. That rests on the model holding no state per request, which is probably so for a class that just issues calls, but it still has to be checked before this goes in.

The model field is filled lazily and carries no initializer. If a superclass constructor happens to call `getiModelMap()`, a field initializer in this class would not have run yet at that point. With a null check in a small accessor, the first caller creates the object whenever it arrives, and nothing overwrites it afterwards.

The delicate part is a failing read. Today the first read sits inside a try block whose catch prints the error and lets the submit go on; the second read lies outside it, so a second failure leaves `handleMessage` as an exception. If I simply kept a null password after the catch, the `TextUtils.isEmpty` branch would turn it into "pwd=0" and send a request that would not go out today. So a null password triggers one more read, outside the try, after the event is posted. A repeated failure then escapes just as it does now, and a read that recovers carries on with the real text.

Take an empty field. Under the present lines the handler loads the user, reads the field once, shows the toast and returns. Under the new lines it reads the field once, shows the same toast and returns, with no user loaded. No analytics event is posted in either case, because that call comes after the check in both.

Now take the text "Abc123" with a stored uid of 42 and a token of t1. The present lines read the field three times, and build a model and a map on top. The new lines read it once and use the kept model. Both produce the list "uid=42", "token=t1" and then "pwd=" followed by the lower-cased result of `getMD5ofStr` for "Abc123". The order of the three entries is unchanged, which matters because the request code may depend on it.

I move the list building into a private method that takes the user and the password. That way it works only from values already in hand and cannot drift back to reading the view. The "pwd=0" branch stays even though the earlier check normally catches empty text, since the two checks come from different helpers and the recovery read can still yield an empty string. The list is sized for its three entries, a very small gain that costs nothing to read.

I considered moving the user load and the digest to a background thread, and decided against it. The digest covers one short string, and the request is tied to the activity through `getRxAppCompatActivity()`, so another thread would bring lifecycle questions out of proportion to the gain. I also leave repeated submits alone: blocking a second tap while a request is pending would change what the user can do. The comment in `loadModelMap` that says the submit code must use the map key stops being true, so it is reworded along with the one in `getiModelMap`.

A test should pin the counts and the result together. With an empty field, `getUser` is never called and the toast appears. With "Abc123", the field is read exactly once and the parameter list holds the same three strings in the same order. With a field whose read throws every time, the exception still leaves `handleMessage` and no request is registered. Two submits in a row should reach the same `MainModel`, while two calls to `getiModelMap()` should give separate maps holding that one model.

@@ -42,20 +42,30 @@
 
 public class DeleteAccountDelegate extends KeKeAppDelegate {
 
+    // Created on first use and then kept, so that repeated submits share it. It has no
+    // initializer because getiModelMap may be called before this class's fields are set up.
+    private MainModel unsubscribeModel;
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         HashMap<String, IModel> modelHashMap = new LinkedHashMap<>();
-        // Models are looked up by the key "DeleteAccount", so the submit code must use the same
-        // key.
+        // Models are looked up by the key "DeleteAccount". The submit code does not go through
+        // this map; it takes the same model from obtainUnsubscribeModel.
         modelHashMap.put("DeleteAccount", iModels[0]);
         return modelHashMap;
     }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
-        // Builds a new map and a new MainModel on each call, including the call made on every
-        // submit.
-        return loadModelMap(new MainModel());
+        // Builds a new map on each call, always around the one MainModel this delegate keeps.
+        return loadModelMap(obtainUnsubscribeModel());
+    }
+
+    private MainModel obtainUnsubscribeModel() {
+        if (unsubscribeModel == null) {
+            unsubscribeModel = new MainModel();
+        }
+        return unsubscribeModel;
     }
 
     @Override
@@ -93,31 +103,30 @@
         if (what == R.id.ibtn_toolbar_back) {
             getActivity().finish();
         } else if (what == R.id.btn_next) {
-            final UserInfo userInfo = PreferencesUtil.getUser(getActivity());
+            String password = null;
             try {
-                // An empty password stops the submit with a toast. If reading the field throws,
-                // the error is printed and the submit continues.
-                if (StringHelper.isEmpty(getEditTextString(R.id.et_old_pwd))) {
+                // The field is read once and the text is reused for the request. An empty
+                // password stops the submit with a toast, before the stored user is loaded. If
+                // reading the field throws, the error is printed and the submit continues.
+                password = getEditTextString(R.id.et_old_pwd);
+                if (StringHelper.isEmpty(password)) {
                     showToast("原密码不能为空！");
                     return;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            final UserInfo userInfo = PreferencesUtil.getUser(getActivity());
             EventPointUtils.Companion.postEvent("delete_account_submit_click");
-            List<String> paramsList1 = new ArrayList<>();
-            paramsList1.add("uid=" + userInfo.getUid());
-            paramsList1.add("token=" + userInfo.getToken());
-            if (TextUtils.isEmpty(getEditTextString(R.id.et_old_pwd))) {
-                paramsList1.add("pwd=0");
-            } else {
-                // The entered password is sent as its MD5 digest string in lower case rather than
-                // as typed.
-                paramsList1.add("pwd=" + new MD5().getMD5ofStr(getEditTextString(R.id.et_old_pwd)).toLowerCase());
-            }
+            if (password == null) {
+                // The read above failed. It is tried once more here, outside the try block, so a
+                // second failure ends the submit instead of sending a request without the text.
+                password = getEditTextString(R.id.et_old_pwd);
+            }
+            List<String> paramsList1 = buildUnsubscribeParams(userInfo, password);
             // Registers the request through addSubscription, tied to this activity, with
             // commitListeners receiving the reply.
-            addSubscription(((MainModel) getiModelMap().get("DeleteAccount")).user_unsubscribe(paramsList1, getRxAppCompatActivity(), commitListeners));
+            addSubscription(obtainUnsubscribeModel().user_unsubscribe(paramsList1, getRxAppCompatActivity(), commitListeners));
         }
     }
 
@@ -142,6 +151,24 @@
             showToastError(exception);
         }
     };
+
+    /**
+     * Builds the request parameters in the order uid, token, pwd. It works only from the values
+     * passed in and does not read the password field again.
+     */
+    private List<String> buildUnsubscribeParams(UserInfo userInfo, String password) {
+        List<String> params = new ArrayList<>(3);
+        params.add("uid=" + userInfo.getUid());
+        params.add("token=" + userInfo.getToken());
+        if (TextUtils.isEmpty(password)) {
+            params.add("pwd=0");
+        } else {
+            // The entered password is sent as its MD5 digest string in lower case rather than
+            // as typed.
+            params.add("pwd=" + new MD5().getMD5ofStr(password).toLowerCase());
+        }
+        return params;
+    }
 
     private void onEditPwd(String msg) throws Exception {
         String code = JsonUtils.getCode(msg);
